Loading the side results table costs more than it should each time an analysis file is opened. Every cell read and every slot write goes back to shared static counters and settings, and blank slots are filled by long runs of repeated statements. This keeps the work per row high and the code bulky. The table should load with less work per row while producing exactly the same labels, texts, colors and blank padding. The shared counters must still end in the same state, after a successful load and after a failed one.

The constructor raises maxIndexCount to at least sheetRowCount and allocates the label and cell arrays. It then walks the sheet rows with BacktestAnalysisLoader.sheetColumnCount as its loop variable. That variable is a static field of another class, and the loop reads it everywhere. It appears in each getCell address as 4 + BacktestAnalysisLoader.sheetColumnCount, in rowLabels[BacktestAnalysisLoader.sheetColumnCount], and in each of the 24 this.cells[BacktestAnalysisLoader.sheetColumnCount][n] stores. AppState.colN is read again for each of the seven getCell calls per row. The loop condition rereads sheetRowCount on every pass, and the padding loop rereads maxIndexCount.

The loop body calls out to getCell, formatAmount and cellColor between those reads. Because of that, the compiler cannot keep any of these static values in a register across a row. After every foreign call each static has to be fetched again, and each of the 24 stores also reloads the row array from this.cells and bounds-checks it.

Take the case the comments already use, sheetRowCount 8 and maxIndexCount 12. Each loaded row reads sheetColumnCount 7 times for cell addresses, once for the label index and 24 times for the slot stores. That is 32 reads before the loop test and increment are counted, plus 7 reads of colN. The four padding rows add 25 index reads each. The table is small, but this is the code that runs on every file open. The long unrolled runs of 18 and 24 identical statements also make the constructor much larger than its logic needs. A large method body is a worse candidate for compilation and inlining than a compact one.

My plan is to read rowCount, indexCount and colN into locals once, right after maxIndexCount has been raised, and to drive both loops with a local int row. Inside a loaded row I fetch the row array once into a local line and compute sheetRow = 4 + row once. Every getCell then takes sheetRow and colN plus the fixed offset, and every store goes through line. Blank slots 6 to 23 become a short loop that stores a new BacktestResults("", colorMintPale) into each slot. In the padding rows, slots 0 to 23 are filled the same way.

The statics are the part I have to be careful with. The class comment states that the constructor changes maxIndexCount, sheetColumnCount and currentCell, and the catch comment says sheetColumnCount stays at the failing row index. Other loaders probably read these counters afterwards. It is also possible that formatAmount or cellColor read sheetColumnCount while a row is being formatted. So I do not drop the static writes. I write BacktestAnalysisLoader.sheetColumnCount = row once at the start of each row, in both loops. After the padding loop I set it to indexCount.

That gives one store per row instead of dozens of loads. Any code called during a row still sees the current row index. A failed read leaves the static at the failing row, as it does today, so the catch block needs no change at all. I leave currentCell alone. It is still assigned from every getCell and passed to formatAmount and cellColor as before. Its declared type is not named anywhere in this constructor, and keeping the static assignment preserves whatever later code probably reads from it.

I also considered sharing a single blank BacktestResults for all the empty slots. That would save far more allocations than the other changes: 144 for the 8 loaded rows and 96 for the 4 padding rows in the example. But it changes object identity. BacktestResults is probably a plain holder that a grid renderer may mutate or compare, and sharing one instance would let a change to one cell show up in every blank cell. The 24-slot shape and the fresh-object semantics are part of what callers get today, so each slot keeps its own new instance. The comment's count of 144 new objects stays true.

I rejected making sheetColumnCount purely local and writing it only in the catch. That would need the index declared outside the try, and it would stop keeping the static current while the row's cells are formatted. Per-row syncing costs almost nothing and avoids both problems.

I also checked the ordering within a row. Within a loaded row the reads and stores still happen in slot order: label, slots 0 to 5 from offsets +9, +10, +11, +12, +13 and +32, then blanks 6 to 23. A failure partway through a row therefore leaves exactly the same slots written and the same slots null as now. In the padding loop I fetch line before writing the label. Fetching does not store anything, so the partial state on failure is the same too.

The bounds need checking as well. The first loop runs row from 0 while row < rowCount. The padding loop runs from rowCount while row < indexCount. These are the same bounds as the static-driven loops, just taken from locals. Reading them once is safe because nothing inside the loops assigns sheetRowCount or maxIndexCount. Probably nothing changes AppState.colN during a load either, since the load is synchronous. The indices into cells stay valid because row is below indexCount.

Some edge cases need a look. If sheetRowCount and maxIndexCount are both 8, the padding loop does not run. The first loop's last row leaves the static at 7, and the final assignment sets it to 8, which matches today's end value of maxIndexCount. If both are 0, the arrays are empty and the final value is 0, as now. If sheetRowCount were negative while maxIndexCount is not, today's padding loop throws on rowLabels at a negative index with sheetColumnCount equal to sheetRowCount. The new padding loop first sets the static to that same negative row and then throws on this.cells[row]. Nothing has been stored at that point, so the resulting state is identical.

A failed read mid-table behaves the same way. Say the getCell for row 3 throws at offset +12. Today sheetColumnCount is 3, rows 0 to 2 are complete, row 3 has its label and slots 0 to 2, and rows 4 onward are null. With the new lines the per-row sync has already set the static to 3, and the same label and slots of row 3 are stored, in the same order. fileValid is cleared and the same dialog appears from the unchanged catch block.

On the success path with 8 and 12, the label and slot texts are identical, because each cell is read at the same row, 4 + row, and the same offset from colN. Slots 6 to 23 of rows 0 to 7 hold 144 distinct blank objects. Rows 8 to 11 get empty labels and 24 blank slots each. sheetColumnCount ends at 12, and maxIndexCount stays raised to 12.

Callers in BacktestAnalysisLoader construct the class only when fileValid is set and then use parametersModel's rowLabels and cells. Both fields keep their names, types and contents.

The comments need to follow the code. The comment about resetting sheetColumnCount to 0 becomes a description of the per-row sync. The allocation comment is preceded by a new note about the locals. The padding comment about the end value still holds because of the final assignment.

A test should pin down several things. It should check the end value of sheetColumnCount after a successful load with sheetRowCount below maxIndexCount, and check that rowLabels has no nulls. It should check that loaded rows carry the six formatted slots and blank colorMintPale slots 6 to 23, and that blank slots are distinct instances. It should also make getCell throw on a chosen row and verify that the static equals that row, that later rows are null, and that fileValid is false.

@@ -49,97 +49,75 @@
             // here.
             BacktestAnalysisLoader.maxIndexCount = Math.max(BacktestAnalysisLoader.maxIndexCount, BacktestAnalysisLoader.sheetRowCount);
 
+            // The counts and colN are read once into locals, so the loops below do not go back
+            // to the static fields for every bound test and every cell address.
+            int rowCount = BacktestAnalysisLoader.sheetRowCount;
+            int indexCount = BacktestAnalysisLoader.maxIndexCount;
+            int colN = AppState.colN;
+
             // Both arrays are allocated before the first read. If that read throws, they remain
             // with every entry null.
-            this.rowLabels = new String[BacktestAnalysisLoader.maxIndexCount];
-            this.cells = new BacktestResults[BacktestAnalysisLoader.maxIndexCount][24];
+            this.rowLabels = new String[indexCount];
+            this.cells = new BacktestResults[indexCount][24];
 
-            // sheetColumnCount is reset to 0 here, discarding the value the previous loader left
-            // in it.
-            for (BacktestAnalysisLoader.sheetColumnCount = 0; BacktestAnalysisLoader.sheetColumnCount < BacktestAnalysisLoader.sheetRowCount; BacktestAnalysisLoader.sheetColumnCount++) {
+            // The row index lives in a local. sheetColumnCount is still set to it once at the
+            // start of each row, discarding the value the previous loader left in it, so it
+            // holds the failing row index if a read throws.
+            for (int row = 0; row < rowCount; row++) {
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN - 2);
+                BacktestAnalysisLoader.sheetColumnCount = row;
+                BacktestResults[] line = this.cells[row];
+                int sheetRow = 4 + row;
+
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN - 2);
                 // The label column is colN - 2, the same one RowGridLoader reads. Labels
                 // are trimmed and are not formatted.
-                this.rowLabels[BacktestAnalysisLoader.sheetColumnCount] = BacktestAnalysisLoader.currentCell.getContents().trim();
+                this.rowLabels[row] = BacktestAnalysisLoader.currentCell.getContents().trim();
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 9);
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 9);
                 // Slots 0 to 5 read offsets +9, +10, +11, +12, +13 and +32 from colN. Slots
                 // 1, 2, 3 and 5 pass "%", slots 0 and 4 pass an empty string.
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][0] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                line[0] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
                 // Offsets +9 to +13 are contiguous and lie below the +21 to +41 range read by
                 // RowGridLoader. Slot 5 reaches +32, an offset RowGridLoader does not read.
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 10);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][1] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 10);
+                line[1] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 11);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][2] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 11);
+                line[2] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 12);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][3] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 12);
+                line[3] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 13);
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 13);
                 // Changing a suffix changes only the text. The color comes from cellColor on the
                 // same cell whatever the suffix is.
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][4] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                line[4] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
-                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN + 32);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][5] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+                BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(sheetRow, colN + 32);
+                line[5] = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
 
                 // Slots 6 to 23 are eighteen blank cells per loaded row. With a sheetRowCount of 8
                 // that makes 144 new objects with empty text and colorMintPale.
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][6] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][7] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][8] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][9] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][10] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][11] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][12] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][13] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][14] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][15] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][16] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][17] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][18] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][19] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][20] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][21] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][22] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][23] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
+                for (int slot = 6; slot < 24; slot++) {
+                    line[slot] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
+                }
             }
 
             // Padding runs from sheetRowCount to maxIndexCount. For 8 and 12 it blanks rows 8 to
             // 11, and afterwards sheetColumnCount equals maxIndexCount.
-            for (BacktestAnalysisLoader.sheetColumnCount = BacktestAnalysisLoader.sheetRowCount; BacktestAnalysisLoader.sheetColumnCount < BacktestAnalysisLoader.maxIndexCount; BacktestAnalysisLoader.sheetColumnCount++) {
+            for (int row = rowCount; row < indexCount; row++) {
+                BacktestAnalysisLoader.sheetColumnCount = row;
+                BacktestResults[] line = this.cells[row];
                 // Padding rows get an empty label, so a reader of rowLabels finds no null after a
                 // successful load.
-                this.rowLabels[BacktestAnalysisLoader.sheetColumnCount] = "";
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][0] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][1] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][2] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][3] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][4] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][5] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][6] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][7] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][8] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][9] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][10] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][11] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][12] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][13] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][14] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][15] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][16] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][17] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][18] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][19] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][20] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][21] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][22] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
-                this.cells[BacktestAnalysisLoader.sheetColumnCount][23] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
+                this.rowLabels[row] = "";
+                for (int slot = 0; slot < 24; slot++) {
+                    line[slot] = new BacktestResults("", BacktestAnalysisLoader.colorMintPale);
+                }
             }
+            BacktestAnalysisLoader.sheetColumnCount = indexCount;
 
         } catch (Exception exception) {
             // If a read throws, sheetColumnCount stays at the failing row index. The rows after it
